When a received Status carries more than one message, a caller of iSAMLStatus can read only the first one, and the others appear only inside the string form. StatusDetail text is mixed in with the messages, so nobody can tell that a given text was a detail. Callers should be able to read every stored entry, and to read detail text on its own, without being able to alter the status through what they get back. Code that builds a status should be able to supply a detail too. The written string and the current first-message result must stay as they are.

The gap shows up on the reading side. parse meets a StatusDetail child and passes its text to insertStatusMessage, and the comment above that call says outright that the text is stored as a status message and not kept separately. From then on nothing records that the text was ever a detail. The distinction the sender made in the XML is lost as soon as it is read.

The second half of the problem is getStatusMessage. It returns element 0 of m_status_message_list, and its own comment admits that later messages are reachable only through toString. A caller who wants the second entry has to pick apart a serialized string. For an error response that is a poor place to be, since the later entries are often the ones that explain the failure.

Take a Status with a StatusMessage "Denied" followed by a StatusDetail "Policy 7". Today getStatusMessage gives the entry for "Denied", and no getter leads to "Policy 7". With the new lines getStatusMessage still gives the entry for "Denied", getStatusMessages gives two entries in that order, getStatusDetail gives "Policy 7", and getStatusDetails gives a list holding just that text.

A Status with only the StatusDetail "Policy 7" is the more misleading case. Today getStatusMessage returns an entry for "Policy 7" as if the sender had written a StatusMessage. I leave that result alone, but getStatusDetail now returns "Policy 7" as well, so a caller can recognise where the text came from. I also say so in the javadoc of getStatusMessage, because the name alone suggests otherwise.

The tempting alternative is to take details out of the message list altogether and write them as their own element. I decide against it. The response class appends the string form of the status to its own statement and hands out the result of getStatusMessage, so moving details would change what goes over the wire and would turn some non-null results into null. A receiver may depend on either. Recording the detail a second time, next to the existing entry, adds the information without disturbing anything that is already produced.

So the new field m_status_detail_list holds the plain detail texts, and the message list stays the complete sequence of entries. I store strings there and not iSAMLStatusMessage objects, because a detail is not a message and the caller only needs its text. The comment on m_status_message_list has to say that details live there too, otherwise the two fields look like a clean split, which they are not.

getStatusMessages therefore includes the entries that came from details. I consider filtering them out, but then its first element could differ from what getStatusMessage returns, and two getters with nearly the same name would disagree. Keeping the full sequence makes the rule simple: the first element is the one getStatusMessage gives, and the rest follow in the order they are held. A caller who cares about the origin compares with getStatusDetails.

For code that builds a status there is an empty public setStatusDetail that takes no argument, so it cannot carry any text. I keep it, since removing a public method could break somebody, and document that it sets nothing. The working counterpart is insertStatusDetail, named after insertStatusMessage because it adds to a list and does not overwrite. parse goes through the same method, so a parsed detail and one supplied by hand end up in the same state.

Inside insertStatusDetail the message goes in first and the detail text second. If building the message entry ever throws, the detail list is then not left with a text that has no matching entry. The method returns true, in keeping with its sibling, and creates its list only on first use. That lazy creation also matters for getStatusDetail: once the list exists it always has at least one element, so taking element 0 is safe.

A StatusDetail that contains only nested elements probably yields no text from getValue, or just whitespace; that depends on the XML element class and still has to be checked. I store whatever comes back. If it is null, getStatusDetail returns null just as it does when there is no detail, but getStatusDetails has one entry in the first case and none in the second, so the two remain distinguishable. Dropping such entries would hide that the sender included a detail at all.

The two list getters return a read-only copy. Handing out the LinkedList itself would let a caller remove an entry and silently change the serialized form, or put the two lists out of step. A copy also means that a list obtained earlier does not shift when another message is inserted during iteration. When nothing has been inserted they return an empty list, so a loop needs no special case. getStatusDetail follows getStatusMessage and returns null for absence. The code here uses raw collection types and casts, so I stay with those, and Collections is the only import that is needed.

A test should parse a Status with two StatusMessage children and one StatusDetail and check that getStatusMessages has three entries in document order, that its first element is the object getStatusMessage returns, and that getStatusDetails has exactly one. It should compare the string form of that status with the one produced by inserting the same three texts through insertStatusMessage, since the two must be equal. Further cases worth pinning are a detail on its own, an empty status giving two empty lists and a null detail, and an attempt to add to a returned list, which should throw UnsupportedOperationException.

@@ -1,5 +1,6 @@
 package com.gallerel.security.iSAML;
 
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
@@ -23,8 +24,14 @@
                               .append(iSAMLNamespace.PROTOCOL_NAMESPACE_PREFIX)
                               .append("Status>\n").toString();
 
-	/** This class consists of zero or more Status message. */
+	/**
+	 * This class consists of zero or more Status message.
+	 * The text of each StatusDetail is held here too, as a further Status message.
+	 */
 	private LinkedList m_status_message_list = null;
+
+	/** Text of each StatusDetail, in insertion order. */
+	private LinkedList m_status_detail_list = null;
 
 	/** Status Code: This class consists of zero or one Status Code.<p>*/
 	private iSAMLStatusCode m_status_code = null;
@@ -78,8 +85,8 @@
 				insertStatusMessage(child.getValue());
 			} else if (child.getLocalName().equals("StatusDetail")
 				&& child.getParent().getLocalName().equals("Status")) {
-				// StatusDetail text is stored as a status message, not kept separately.
-				insertStatusMessage(child.getValue());
+				// StatusDetail text is stored as a status message, and also kept as a detail.
+				insertStatusDetail(child.getValue());
 			} else {
 				//Other childs are not parsed.
 			}
@@ -106,6 +113,25 @@
 		return true;
 	}
 
+	/**
+	 * Inserts a StatusDetail to a list.<p>
+	 * The text is also inserted as a StatusMessage, and toString writes it as one.
+	 * @param statusDetail is the text of the StatusDetail.
+	 * @return true.
+	 */
+	public boolean insertStatusDetail(String statusDetail)
+	{
+		insertStatusMessage(statusDetail);
+		if (m_status_detail_list == null) {
+			m_status_detail_list = new LinkedList();
+		}
+		m_status_detail_list.add(statusDetail);
+		return true;
+	}
+
+	/**
+	 * Sets nothing. Use insertStatusDetail to supply the text of a StatusDetail.
+	 */
 	public void setStatusDetail()
 	{
 	}
@@ -142,16 +168,55 @@
 	/**
 	 * Gets StatusMessage.<p>
 	 * If the StatusMessage is not set, it returns null.
+	 * If a StatusDetail was inserted before any StatusMessage, it returns the entry of that StatusDetail.
 	 * @return an iSAMLStatusMessage. 
 	 */
 
 	public iSAMLStatusMessage getStatusMessage()
 	{
 		if (m_status_message_list != null) {
-			// Returns only the first message. Later messages are reachable only through toString.
+			// Returns only the first message. getStatusMessages returns all of them.
 			return (iSAMLStatusMessage)m_status_message_list.get(0);
 		}
 		return null;
+	}
+
+	/**
+	 * Gets every StatusMessage in insertion order, including the entries of StatusDetails.<p>
+	 * @return a read-only copy of the list of iSAMLStatusMessage, empty if there is none.
+	 */
+	public List getStatusMessages()
+	{
+		if (m_status_message_list == null) {
+			return Collections.EMPTY_LIST;
+		}
+		return Collections.unmodifiableList(new LinkedList(m_status_message_list));
+	}
+
+	/**
+	 * Gets the text of the first StatusDetail.<p>
+	 * If no StatusDetail is set, it returns null.
+	 * @return the text of the StatusDetail.
+	 */
+	public String getStatusDetail()
+	{
+		if (m_status_detail_list != null) {
+			return (String)m_status_detail_list.get(0);
+		}
+		return null;
+	}
+
+	/**
+	 * Gets the text of every StatusDetail in insertion order.<p>
+	 * An entry is null if its StatusDetail was inserted without text.
+	 * @return a read-only copy of the list of String, empty if there is none.
+	 */
+	public List getStatusDetails()
+	{
+		if (m_status_detail_list == null) {
+			return Collections.EMPTY_LIST;
+		}
+		return Collections.unmodifiableList(new LinkedList(m_status_detail_list));
 	}
 
 	/**
